A screen showing the original NPP payment has to fetch every value through its own getter, decide the order, skip blanks and format the date, amount and BSBs itself. The receipt number and transaction id are carried along but cannot be read at all. The model should offer its plain values ready to list: in a fixed order, grouped into payment, payer, payee and reason, without blanks, with six-digit BSBs hyphenated, and with dates and amounts in formats the caller chooses. Both missing values should be readable. Status and types stay with their getters, and existing getters keep their results.

The class holds the original payment as flat values and hands them back one getter at a time. Each getter I am working beside returns its field untouched: `date()` gives a `Date`, `amount()` a `BigDecimal`, and `payerBsb()` whatever string is held. That is right for a data holder, but this one exists to be shown, and showing it needs more than raw values.

The getters also have two holes. `receiptNumber` is declared as a private field between `serviceType` and `accountType`, yet the getters step straight from `serviceType()` to `accountType()`. At the other end, the first getter after `describeContents` is `date()`, so nothing returns `transactionId` either. Both are copied and stored for no reader. For a customer asking about a payment, the receipt number is probably the most useful thing on the page.

So there are two needs: make those two values readable, and give a screen something it can walk through. The first is just two getters, named after their fields like the rest and returning the value as held, null included. The second needs a shape that says what each value is, where it belongs and what text to show for it.

I do not want the model to choose the label words. Labels on Android belong in string resources, and hard-coded English here would work against that. Instead each row carries an enum constant, `Field`, and the screen maps that to its own label. `Field` knows its `Section`, so a screen can put a heading wherever the section changes from one row to the next.

The order has to live somewhere, and the declaration order of `Field` is the natural place. `rows` walks `Field.values()` and asks `textOf` for each one's text, so no second list can disagree with the first. The fields of a section are declared together, which is what makes the heading rule work. I write that down in the comment, because a later insertion in the wrong spot would make a heading appear twice.

The date and amount are the awkward values. Picking a pattern inside the model would fix a locale and time zone in a class that has no knowledge of either. I therefore let the caller pass a `DateFormat` and a `NumberFormat`. The screen can then use the same formats as the rest of the app, and a test can pass fixed ones and be free of the machine's settings. It also settles the currency symbol, since the amount format carries it or leaves it out.

Both formats need a guard, because the details can lack a date or an amount and formatting null throws. `dateText` and `amountText` return null in that case, and `rows` treats null text as nothing to show. `BigDecimal` goes through the `Object` overload of `format`, so the amount is not forced through a `double` at the call site. With the usual `DecimalFormat`, the decimal digits are handled exactly.

For BSBs I only touch what I can recognise. Exactly six digits become two groups of three with a hyphen, and anything else comes back as it is. A value that already has its hyphen is thus not given a second one, and an unexpected one is shown honestly rather than cut in odd places. The raw getters keep returning the stored string, since a caller may use it for something other than display; the unit test for `NppDetailsViewModel`, for one, expects `payeeBsb()` to be the bare digits.

Take a payment with description "Coffee", payee name "Corner Cafe", payee BSB "083004" and a null reference. Today a screen gets exactly those from the getters and must drop the null and insert the hyphen itself. With `rows`, the payment section has a `DESCRIPTION` row reading "Coffee" and no `REFERENCE` row. The payee section has `PAYEE_NAME` with "Corner Cafe", followed by `PAYEE_BSB` with "083-004".

For a second case, take an amount of 12.5 and a format made from the pattern "0.00" with a full stop as separator. `amount()` returns the `BigDecimal` 12.5, whose plain text has one decimal place. The `AMOUNT` row reads "12.50". If the amount is null, there is no `AMOUNT` row at all, and the rows around it keep their order.

The four enum values, transaction type, status, service type and account type, stay out of the rows. Their constant names are not text for a customer, and translating them needs resources just as the labels do. Including `name()` would look finished and be wrong on the screen. Their typed getters already give a screen what it needs to choose its own wording, and I say in the comment that these four are left out on purpose.

Blank means null, empty or only whitespace. A reason code of spaces would otherwise leave a label with nothing beside it. Text that does have content is passed on unchanged and is not trimmed, so what is shown is what was held. If neither reason code has content, the reason section has no rows, and a screen that writes headings on a change of section never writes that one.

Nothing here needs to travel in the parcel. The rows are derived from fields already held, so `rows` builds them on each call and the model stores no extra state; the parcel code can stay as it is. `Row` is a small immutable pair, and the list is wrapped as unmodifiable, so a screen cannot reorder it by accident and pass it on. `textOf` ends in an exception for a `Field` without a case, which means that a constant added later without its text fails on first use instead of quietly vanishing from the screen.

A test should pin the full order of `Field` constants for a payment with everything filled in, and check that each section's rows are contiguous. It should cover null and whitespace values being skipped, a null date and a null amount, and three BSB shapes: six digits, already hyphenated, and too short. It should read `receiptNumber()` and `transactionId()`, and confirm that `payeeBsb()` still returns bare digits after `rows` has been called. Fixed formats with an explicit locale and time zone keep those checks stable.

@@ -6,6 +6,10 @@
  * for field. Strings go through Parcel directly, while dates, amounts and enums go through
  * ParcelHelper. toString shows only the payment id, amount, type, status, service type and account
  * type.
+ *
+ * For display, rows lists the plain values as text, in a fixed order and grouped by section, with
+ * blank ones left out. The rows are worked out from the fields on each call and are not part of
+ * the Parcel.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.npp.model;
 
@@ -18,13 +22,66 @@
 import au.com.norrafen.accountssdk.domain.TransactionType;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import common.NppDetailsSource;
 import common.ParcelHelper;
 
 public class NppOriginalDetailsViewModel implements Parcelable
 {
+	/**
+	 * The groups that rows fall into, in display order.
+	 */
+	public enum Section
+	{
+		PAYMENT,
+		PAYER,
+		PAYEE,
+		REASON
+	}
+
+	/**
+	 * Names the value a row shows, so that a screen can pick its own label for it. Rows come in
+	 * the order declared here. Keep the fields of one section together, so that a screen can put a
+	 * heading wherever the section changes.
+	 */
+	public enum Field
+	{
+		DATE(Section.PAYMENT),
+		AMOUNT(Section.PAYMENT),
+		DESCRIPTION(Section.PAYMENT),
+		REFERENCE(Section.PAYMENT),
+		LODGEMENT_REFERENCE(Section.PAYMENT),
+		RECEIPT_NUMBER(Section.PAYMENT),
+		PAYMENT_ID(Section.PAYMENT),
+		TRANSACTION_ID(Section.PAYMENT),
+		PAYER_BSB(Section.PAYER),
+		PAYER_ACCOUNT(Section.PAYER),
+		PAYEE_NAME(Section.PAYEE),
+		PAYEE_BSB(Section.PAYEE),
+		PAYEE_ACCOUNT(Section.PAYEE),
+		PAYEE_BANK_CODE(Section.PAYEE),
+		REASON_CODE(Section.REASON),
+		CANCEL_REASON_CODE(Section.REASON);
+
+		private final Section section;
+
+		Field(Section section)
+		{
+			this.section = section;
+		}
+
+		public Section section()
+		{
+			return section;
+		}
+	}
+
 	/**
 	 * Android finds this static CREATOR field by name; createFromParcel delegates to the protected
 	 * Parcel constructor.
@@ -64,6 +121,32 @@
 	private AccountType				accountType;
 
 	/**
+	 * One value of the payment ready to be shown: which value it is, and its text, which is never
+	 * blank.
+	 */
+	public static final class Row
+	{
+		private final Field field;
+		private final String text;
+
+		private Row(Field field, String text)
+		{
+			this.field = field;
+			this.text = text;
+		}
+
+		public Field field()
+		{
+			return field;
+		}
+
+		public String text()
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Copies each field straight from the source without checks, so a null details throws at the
 	 * first call and any null the source returns is kept as null. accountType is not read from the
 	 * source; it is taken from the caller.
@@ -157,11 +240,24 @@
 		return 0;
 	}
 
+	public String transactionId()
+	{
+		return transactionId;
+	}
+
 	public Date date()
 	{
 		return date;
 	}
 
+	/**
+	 * Returns null when there is no date, as DateFormat throws on null.
+	 */
+	private String dateText(DateFormat format)
+	{
+		return date == null ? null : format.format(date);
+	}
+
 	public String description()
 	{
 		return description;
@@ -180,6 +276,14 @@
 	public BigDecimal amount()
 	{
 		return amount;
+	}
+
+	/**
+	 * Returns null when there is no amount, as NumberFormat throws on null.
+	 */
+	private String amountText(NumberFormat format)
+	{
+		return amount == null ? null : format.format(amount);
 	}
 
 	public TransactionType transactionType()
@@ -216,6 +320,19 @@
 		return payerBsb;
 	}
 
+	/**
+	 * Writes a BSB of exactly six digits as two groups of three with a hyphen between them. Any
+	 * other value, null included, is returned as is.
+	 */
+	private static String bsbText(String bsb)
+	{
+		if (bsb == null || !bsb.matches("[0-9]{6}"))
+		{
+			return bsb;
+		}
+		return bsb.substring(0, 3) + "-" + bsb.substring(3);
+	}
+
 	public String payeeBankCode()
 	{
 		return payeeBankCode;
@@ -247,11 +364,66 @@
 	}
 
 	/**
+	 * Returns the stored receipt number as is, which may be null.
+	 */
+	public String receiptNumber()
+	{
+		return receiptNumber;
+	}
+
+	/**
 	 * This is the account type passed to the constructor, not a value from the details source.
 	 */
 	public AccountType accountType()
 	{
 		return accountType;
+	}
+
+	/**
+	 * Lists the values that have something to show, in the order of Field. Null, empty and
+	 * whitespace-only values get no row. The transaction type, status, service type and account
+	 * type are left out on purpose: their wording is up to the screen, which has getters for them.
+	 * The caller supplies the formats, and with them the locale, time zone and currency symbol.
+	 */
+	public List<Row> rows(DateFormat dateFormat, NumberFormat amountFormat)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		for (Field field : Field.values())
+		{
+			String text = textOf(field, dateFormat, amountFormat);
+			if (text != null && !text.trim().isEmpty())
+			{
+				rows.add(new Row(field, text));
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Every Field needs a case here; one without fails on first use rather than going missing.
+	 */
+	private String textOf(Field field, DateFormat dateFormat, NumberFormat amountFormat)
+	{
+		switch (field)
+		{
+			case DATE: return dateText(dateFormat);
+			case AMOUNT: return amountText(amountFormat);
+			case DESCRIPTION: return description;
+			case REFERENCE: return reference;
+			case LODGEMENT_REFERENCE: return lodgementReference;
+			case RECEIPT_NUMBER: return receiptNumber;
+			case PAYMENT_ID: return paymentId;
+			case TRANSACTION_ID: return transactionId;
+			case PAYER_BSB: return bsbText(payerBsb);
+			case PAYER_ACCOUNT: return payerAccount;
+			case PAYEE_NAME: return payeeName;
+			case PAYEE_BSB: return bsbText(payeeBsb);
+			case PAYEE_ACCOUNT: return payeeAccount;
+			case PAYEE_BANK_CODE: return payeeBankCode;
+			case REASON_CODE: return reasonCode;
+			case CANCEL_REASON_CODE: return cancelReasonCode;
+			default: throw new IllegalStateException("No text for field " + field);
+		}
 	}
 
 	@Override
